The teacher line on the class-info row comes out wrong when there is less than a full pair of names to show. If only the main teacher is shown, the text ends in four stray spaces. If the only name available is a tutor that this class type does not display, the row keeps a visible but empty teacher line. Both the order row and the waiting row do this, each with its own copy of the rules. We want clean teacher text, no blank line when there is nothing to say, and one shared rule so the two rows cannot drift apart.

The row is filled in two ways. bindData writes the teacher text into mClassMajorTeacher, and bindWaitData writes it into tv_select_course_list_class_adress_forshopping. Each builds the text with its own StringBuilder, and the two blocks are the same apart from the target view and the class type field they consult. Both share two faults, so I want to correct the rule once rather than patch two copies.

The first fault is the separator. As soon as the main teacher text is not empty, the present code appends it and then appends four spaces, before it knows whether a tutor will follow. The tutor is appended only if its text is not empty and the class type is 1 or 2. In every other case the spaces stay at the end of the string with nothing after them.

The second fault is the visibility test. The outer condition asks whether either teacher string is non-empty, but the inner condition may then decline to use the tutor string. The question that decides whether the view is shown is therefore not the question that decides whether it has any text. When the main teacher is missing and the tutor does not qualify, the view is shown with an empty string in it.

Take bindData with main text "A", tutor text "B" and classType 3. Today the view receives "A" followed by four spaces. Under the new code the tutor is ruled out first, only "A" goes into the line, and the view receives exactly "A". With classType 1 and the same two strings, both versions give "A", four spaces, "B", so the ordinary two-name case looks as it does now.

Now take an empty main text, tutor text "B" and classType 4. Today the outer condition passes because of "B", the builder stays empty, and mClassMajorTeacher is visible with no text, which probably leaves a blank gap in the row. Under the new code the finished line is empty, so the view is set to GONE. The waiting row behaves the same way when xesclassType is 4.

The cure for both faults is to compose the line first and then look at the result. joinTeacherInfo puts the separator in only when something already stands before the tutor, and bindTeacherLine shows or hides the target according to whether the finished line is empty. Visibility then cannot disagree with the text, because it is derived from it.

I considered trimming the string at the end and leaving the rest alone. That would remove the stray spaces, but it would also strip whitespace that belongs to the teacher text itself, and it would do nothing for the blank line. I also considered widening the outer condition in each method with the class type check. That works, but it states the tutor rule twice within each method, and it keeps two copies that have to be changed together.

The one real difference between the methods is which field decides about the tutor: bindData reads classType and bindWaitData reads xesclassType. I do not want to merge those, since nothing here says that the two fields always agree. Each method therefore works out a showTutor boolean and passes it in. The shared code never needs to know which field was consulted, and a boolean keeps it from quietly settling on one of them.

For xesclassType I use CLASSTYPE_ONLINE and CLASSTYPE_SHUANGSHI in place of the bare 1 and 2, since the comment beside that check already gives the numbers those meanings. For classType I leave the plain numbers. The constants are probably meant for the same codes, but the present lines do not establish that for classType, and naming them there would claim more than I know.

The tutor view stays hidden in both methods. In bindWaitData that unconditional hide comes after the switch, and a comment at the switch refers to it, so it has to remain in place below. I also keep hiding it in bindData, where the tutor text is merged into the main-teacher view and a second tutor line would repeat it.

Row reuse matters because TuanComfirmOrderItemAdapter calls bindWaitData on a held view and TuanOrderAdapter does the same with bindData. The shared method sets visibility on every path: GONE for an empty line, VISIBLE otherwise. A row that was hidden for one order therefore comes back when the next order has a teacher. When the view is hidden, its old text stays in it unseen, as it does today, and the next visible bind overwrites it.

The signatures of bindData and bindWaitData do not change, so those adapters and PurchaseRefundDetialActivity need no attention. What they will notice is limited to the two corrected cases: no trailing spaces after a lone main teacher, and no empty teacher line. I still call displayTeacherText for both teachers with the same arguments. Whether it can return only blanks for a missing name still has to be checked; if it can, such text counts as present both before and after this work.

Some comments have to follow the code. The trace in bindData describes trailing spaces and an empty visible view as the outcome, and the one in bindWaitData gives the same trailing-space example, so both would become false. I put a corrected trace next to the method that joins the strings, where someone changing the rule will see it. The class comment also gains a sentence saying that the teacher line has a single owner. The four-space gap becomes TEACHER_SEPARATOR, since a literal made only of spaces is easy to miscount.

A test should bind a result through each method and read back both text and visibility. For the class types it should cover 1, 2 and one that excludes the tutor, combined with both names present, only the main one, only the tutor, and neither. The key assertions are that a lone "A" is exactly "A", that an excluded tutor on its own hides the view, and that an allowed tutor on its own shows "B" with no leading gap. One more case should bind a hidden row again with a teacher and expect it to be visible. It is also worth giving classType and xesclassType different values in one result, to pin down that each method follows its own field.

@@ -4,7 +4,8 @@
  * bindData and bindWaitData only set text and visibility on those cached views, so init must run
  * before either one. Both bind methods set price, term name, currency label, begin date, class
  * time, title and position the same way. They differ in where teacher text goes, and bindWaitData
- * also picks address visibility from xesclassType.
+ * also picks address visibility from xesclassType. The teacher text itself is composed, and its view
+ * shown or hidden, by bindTeacherLine for both of them.
  */
 package com.garrora.xes.business.purchase.mvp.purchasegroup.view.activity;
 
@@ -100,31 +101,12 @@
         String grouppingNum = mContext.getString(R.string.purchase_group_num, classListBean.teamTotalNum);
         mClassName.setCourseTitleInfo(classListBean.tagId, classListBean.tagName, classListBean.courseName, grouppingNum);
 
-        String mainTeacherInfo = CommonDataHandleUtil.INSTANCE.displayTeacherText(classListBean.teacherTypeName, classListBean.teacherName);
-
-        String tutorInfo = CommonDataHandleUtil.INSTANCE.displayTeacherText(classListBean.tutorTypeName, classListBean.classTutorRealName);
         // Tutor view is always hidden here; any tutor text is merged into the main-teacher view
         // below.
-        mClassMajorTeacher.setVisibility(VISIBLE);
         mTutorTeachers.setVisibility(GONE);
-        // Trace: main "A", tutor "B", classType 1 gives "A    B". classType 3 gives "A    " with
-        // trailing spaces. Empty main, tutor "B", classType 4 leaves the text "" while the view
-        // stays visible.
-        if (!TextUtils.isEmpty(mainTeacherInfo) || !TextUtils.isEmpty(tutorInfo)) {
-            StringBuilder teacherNameText = new StringBuilder();
-            if (!TextUtils.isEmpty(mainTeacherInfo)) {
-                teacherNameText.append(mainTeacherInfo);
-                // The four-space separator is added even when the tutor text is not appended after
-                // it.
-                teacherNameText.append("    ");
-            }
-            if (!TextUtils.isEmpty(tutorInfo) && (classListBean.classType == 1 || classListBean.classType == 2)) {
-                teacherNameText.append(tutorInfo);
-            }
-            mClassMajorTeacher.setText(teacherNameText.toString());
-        } else {
-            mClassMajorTeacher.setVisibility(GONE);
-        }
+        // Only classType 1 or 2 names the tutor.
+        boolean showTutor = classListBean.classType == 1 || classListBean.classType == 2;
+        bindTeacherLine(mClassMajorTeacher, classListBean, showTutor);
         if(TextUtils.isEmpty(classListBean.position)) {
             tvPosition.setVisibility(GONE);
         } else {
@@ -158,8 +140,6 @@
             mClassTime.setVisibility(GONE);
         }
 
-        String mainTeacherInfo = CommonDataHandleUtil.INSTANCE.displayTeacherText(classListBean.teacherTypeName, classListBean.teacherName);
-        String secondTeacherInfo = CommonDataHandleUtil.INSTANCE.displayTeacherText(classListBean.tutorTypeName, classListBean.classTutorRealName);
         //地址
         mClassAddress.setVisibility(GONE);
         // Address stays hidden unless xesclassType is CLASSTYPE_FACE (4); values with no case,
@@ -184,25 +164,11 @@
                 break;
         }
 
-        // Shown by default, then hidden only when both teacher strings are empty.
-        tv_select_course_list_class_adress_forshopping.setVisibility(VISIBLE);
         mTutorTeachers.setVisibility(GONE);
-        if (!TextUtils.isEmpty(mainTeacherInfo) || !TextUtils.isEmpty(secondTeacherInfo)) {
-            StringBuilder teacherNameText = new StringBuilder();
-            if (!TextUtils.isEmpty(mainTeacherInfo)) {
-                teacherNameText.append(mainTeacherInfo);
-                teacherNameText.append("    ");
-            }
-            // Only xesclassType 1 (online) or 2 (SHUANGSHI) appends the tutor. For example,
-            // xesclassType 4 with main "A" and tutor "B" yields "A    ".
-            if (!TextUtils.isEmpty(secondTeacherInfo) && (classListBean.xesclassType == 1 || classListBean.xesclassType == 2)) {
-                teacherNameText.append(secondTeacherInfo);
-            }
-            
-            tv_select_course_list_class_adress_forshopping.setText(teacherNameText.toString());
-        } else {
-            tv_select_course_list_class_adress_forshopping.setVisibility(GONE);
-        }
+        // Only these two values of xesclassType name the tutor.
+        boolean showTutor = classListBean.xesclassType == CLASSTYPE_ONLINE
+                || classListBean.xesclassType == CLASSTYPE_SHUANGSHI;
+        bindTeacherLine(tv_select_course_list_class_adress_forshopping, classListBean, showTutor);
         
         if(TextUtils.isEmpty(classListBean.position)) {
             tvPosition.setVisibility(GONE);
@@ -214,6 +180,42 @@
     }
     
     /**
+     * Puts the teacher line into target and shows it, or hides target when the line is empty.
+     * The caller decides showTutor, because each bind method reads its own class type field.
+     */
+    private void bindTeacherLine(TextView target, TuanOrderWaitResult classListBean, boolean showTutor) {
+        String mainTeacherInfo = CommonDataHandleUtil.INSTANCE.displayTeacherText(classListBean.teacherTypeName, classListBean.teacherName);
+        String tutorInfo = CommonDataHandleUtil.INSTANCE.displayTeacherText(classListBean.tutorTypeName, classListBean.classTutorRealName);
+
+        String teacherLine = joinTeacherInfo(mainTeacherInfo, showTutor ? tutorInfo : null);
+        if (TextUtils.isEmpty(teacherLine)) {
+            target.setVisibility(GONE);
+        } else {
+            target.setVisibility(VISIBLE);
+            target.setText(teacherLine);
+        }
+    }
+
+    /**
+     * Trace: main "A" and tutor "B" give "A    B"; main "A" alone gives "A"; tutor "B" alone
+     * gives "B". With neither, the result is empty.
+     */
+    private static String joinTeacherInfo(String mainTeacherInfo, String tutorInfo) {
+        StringBuilder teacherNameText = new StringBuilder();
+        if (!TextUtils.isEmpty(mainTeacherInfo)) {
+            teacherNameText.append(mainTeacherInfo);
+        }
+        if (!TextUtils.isEmpty(tutorInfo)) {
+            // The separator only ever stands between two names.
+            if (teacherNameText.length() > 0) {
+                teacherNameText.append(TEACHER_SEPARATOR);
+            }
+            teacherNameText.append(tutorInfo);
+        }
+        return teacherNameText.toString();
+    }
+
+    /**
      * Compile-time constants, so they can serve as the switch case labels in bindWaitData; no
      * constant is defined for 3.
      */
@@ -225,4 +227,9 @@
     
     public static final int CLASSTYPE_FACE = 4;
     
+    /**
+     * Four spaces between the main teacher and the tutor.
+     */
+    private static final String TEACHER_SEPARATOR = "    ";
+    
 }
